When music plays on the TV, the reported position can stick after a seek. A short backward seek, or one the TV ignores or lands slightly off, can leave the position frozen at the requested spot while playback moves on. The unfinished seek also carries over to the next track, so a seek asked for just before a track change can hit the new song. After any seek, the position should follow the TV again within a few seconds. A failed seek should return to the earlier position, and opening a track should drop the old one's seek.

In TV mode a seek is optimistic. seekTo puts the requested value into mTVCurrentPosition at once, raises mInTVSeeking and remembers the old position in mBeforeSeekMsc. From then on the position poll handler has to decide which answers from the TV already reflect the seek and which still describe the old spot. That decision is where the trouble lies.

The handler has two ways out of the seeking state. If the old position was at or below the target, the poll must be strictly greater than the target. If the old position was above the target, the poll must be strictly greater than the target and strictly less than the old position. Nothing else in the handler lowers the flag, and while it is up a poll that fails these tests is thrown away.

The backward rule has a window that can be missed or even be empty. Take an old position of 60000 and a target of 59000. The TV reports whole seconds, so the values after the seek are 59000, 60000, 61000 and so on. 59000 is not greater than the target, 60000 is not less than the old position, and everything later is further out. No poll can ever pass, so the position reads 59000 while the music keeps playing, until a further seek happens to break the deadlock. Larger backward steps work only if some poll falls inside the gap before playback passes the old position again.

The forward rule has a milder form of the same fault. With an old position of 10000 and a target of 60000, a poll of 61000 is taken and 12000 is rightly refused. But if the TV accepts the command and does nothing, every poll is refused until normal playback climbs past 60000, which takes the better part of a minute with the bar sitting in the wrong place.

The state also outlives the track. Opening music resets mTVDuration and mTVCurrentPosition but leaves the seek flag and the queued SeekToRunnable alone. The same player object is reused from song to song through setMusicPath, so this matters. If the flag is still up with an old position of 1000 and the counter is back at 0, the new track needs a poll above 0 and below 1000, which whole seconds cannot provide, and it shows 0 throughout. A runnable still waiting out its one-second delay can likewise send the old song's target to the new one, if the new one is playable by then.

I considered only loosening the comparisons, for instance making them inclusive. That would rescue the 59000 case when the poll arrives promptly, but not a slow TV or one that ignores the seek. The weakness is that the old position is a poor yardstick: it says where the TV was, not where it should be now. The time since the command went out says that much better.

So the new rule compares a poll with the place the TV should have reached. When the runnable sends the seek, I record its target and the time. A poll confirms the seek if it is no more than 2000 ms below the target and no more than 2000 ms above the target plus the elapsed time. That leaves room for whole-second reporting and for a TV that lands a little off. Once 5000 ms have passed since sending, any poll is believed, because by then the TV's own answer is better than our guess.

Replaying the examples, a target of 59000 with one second elapsed gives a range of 57000 to 62000, so a poll of 60000 is accepted and the position moves again. For a target of 60000 with one second elapsed the range is 58000 to 63000: 61000 is accepted as before and 12000 is still refused. If the TV never moves, the first poll at or after five seconds is taken whatever it says. For a tiny seek the old position may itself fall in the range, which is harmless, since the error is then a couple of seconds at most and the next poll replaces it.

Before the seek is sent, no poll may confirm it, so a separate sent flag is needed next to mInTVSeeking. Each new seekTo lowers it again, because a newer target is then waiting. That rule creates an obligation: if the runnable fires and finds the player unplayable or no longer in TV mode, it sends nothing, and an unsent seek would then block polls forever. In that case the seek has to be given up explicitly.

Giving up should restore the old position. Today a failed SEEK_ACTION only lowers the flag and relies on the next poll to correct the value, but positions are taken only while playing, so after a failed seek on a paused track the position stays at a place the TV never reached. Putting mBeforeSeekMsc back fixes that, and it gives the field a clear purpose now that the poll comparison no longer needs it. Callers reading the position after a failure will notice this, and it is the honest value.

Two overlapping seeks need care. If the first one fails while a second is still queued, the failure must not cancel the second, so the handler acts only when the current seek has been sent. If the first succeeds and the second fails, the right fallback is the first target rather than the position before both, so a success moves mBeforeSeekMsc to the target that was sent. Results carry no identity that I can match to a particular request, so a very late answer could still be credited to the wrong seek; given the one-second debounce I accept that.

A seek on a paused track gets no confirming poll, so it stays open until playback resumes. With the time limit that works out well: by then the wait has usually expired and the first poll is trusted. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment on the phone cannot stretch or cut the wait.

I keep mInTVSeeking, mBeforeSeekMsc and SeekToRunnable under their present names, since they are visible to the package and something else there may read them. The acceptance rule goes into small private methods beside the runnable, which reduces the poll branch to a single call. Opening a track calls the same clearing method that a confirmed seek uses, and that method also removes the queued runnable. The comments describing the old comparisons have to change with the rule.

Tests should pin down the 60000 to 59000 case with a poll of 60000, a refused 12000 shortly after seeking to 60000, and acceptance of the same kind of value once the limit has passed. They should also cover a failed seek while paused returning the old position, a failure that leaves a queued seek alone, and a track opened within the debounce second receiving no seek from its predecessor. The elapsed time needs a controllable clock, which a shadowed SystemClock can probably supply.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -97,11 +98,27 @@
      */
     public final static int CANNOT_PLAY = -8888;
     /**
-     * mInTVSeeking stays true from a TV seekTo until a poll shows that the TV reached the target.
-     * mBeforeSeekMsc keeps the position from before the first seek of that run.
+     * mInTVSeeking stays true from a TV seekTo until a poll settles the seek, the seek fails or
+     * another track is opened. mBeforeSeekMsc is the position a failed seek falls back to.
      */
     boolean mInTVSeeking = false;
     long mBeforeSeekMsc = 0;
+    /**
+     * How far a poll may lie from the expected position and still confirm a seek. The TV reports
+     * whole seconds and may land a little off the target.
+     */
+    private static final long TV_SEEK_TOLERANCE_MSEC = 2000;
+    /**
+     * Once this much time has passed since sending, any polled position is believed.
+     */
+    private static final long TV_SEEK_TIMEOUT_MSEC = 5000;
+    /**
+     * mTVSeekSent is false while the latest seek still waits in mHandler. The other two describe
+     * the last seek that went out.
+     */
+    private boolean mTVSeekSent = false;
+    private long mTVSeekSentTime = 0;
+    private long mTVSeekSentMsec = 0;
     
     /**
      * new Handler() binds to the calling thread's Looper, so construct this object on a thread
@@ -171,6 +188,8 @@
         	// previous track before the first poll.
         	mTVDuration = 0;
         	mTVCurrentPosition = 0;
+        	// A seek meant for the previous track must not reach this one.
+        	clearTVSeek();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mDuration = -1;
@@ -484,13 +503,63 @@
  			public void run() {
  				// Checked again when it runs, since the player may have been closed or left TV
  				// mode during the one-second delay.
- 				if (isInPlaybackState()) {
- 					if( isTVMode() ){
-              tvplayer_.seek(mMsce);
- 					}
+ 				if (isInPlaybackState() && isTVMode()) {
+ 					mTVSeekSent = true;
+ 					mTVSeekSentTime = SystemClock.elapsedRealtime();
+ 					mTVSeekSentMsec = mMsce;
+ 					tvplayer_.seek(mMsce);
+ 				} else {
+ 					// Nothing goes out, so no poll could ever settle this seek.
+ 					abandonTVSeek();
  				}
  			}
  		}
+
+    /**
+     * Ends the wait for a TV seek and drops one that is still queued.
+     */
+    private void clearTVSeek() {
+        mHandler.removeCallbacks(mSeekToRunnable);
+        mInTVSeeking = false;
+        mTVSeekSent = false;
+    }
+
+    /**
+     * Ends a seek that the TV did not carry out and reports the earlier position again.
+     */
+    private void abandonTVSeek() {
+        clearTVSeek();
+        mTVCurrentPosition = mBeforeSeekMsc;
+    }
+
+    /**
+     * True when the poll lies near the place the TV should have reached by now, or when the TV
+     * has had long enough to get there.
+     */
+    private boolean isTVSeekSettled(long curpos) {
+        if (!mTVSeekSent) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTVSeekSentTime;
+        if (elapsed >= TV_SEEK_TIMEOUT_MSEC) {
+            return true;
+        }
+        return curpos >= mTVSeekSentMsec - TV_SEEK_TOLERANCE_MSEC
+                && curpos <= mTVSeekSentMsec + elapsed + TV_SEEK_TOLERANCE_MSEC;
+    }
+
+    /**
+     * Takes a polled position, unless a seek is under way that the poll does not settle.
+     */
+    private void updateTVPosition(long curpos) {
+        if (mInTVSeeking) {
+            if (!isTVSeekSettled(curpos)) {
+                return;
+            }
+            clearTVSeek();
+        }
+        mTVCurrentPosition = curpos;
+    }
  	
     /**
      * In TV mode, the target is shown at once and sent one second after the last call. Locally,
@@ -500,11 +569,12 @@
         if (isInPlaybackState()) {
         	if(isTVMode()){
         		// Across a run of quick seeks, this keeps the position from before the first one,
-        		// which the poll handler compares against.
+        		// which a failed seek falls back to.
         		if(!mInTVSeeking){
         			mBeforeSeekMsc = mTVCurrentPosition;
         		}
         		mInTVSeeking = true;
+        		mTVSeekSent = false;
         		// Reporting the target right away keeps the seek bar from jumping back before the
         		// TV confirms.
         		mTVCurrentPosition = msec; 
@@ -781,12 +851,14 @@
 				if (!ret){
 					Log.e(TAG, "music SEEK_ACTION failed ");
 					String title = mContext.getString(R.string.tv_projection_seek_error);
-					// A failed seek clears the flag, so the next poll sets the position directly
-					// again.
-					mInTVSeeking = false;
-
+					// A newer seek that is still queued is not affected by this failure.
+					if(mInTVSeeking && mTVSeekSent){
+						abandonTVSeek();
+					}
 				} else {
 					Log.d(TAG, "music SEEK_ACTION success ");
+					// The TV took this target, so a later failed seek falls back to it.
+					mBeforeSeekMsc = mTVSeekSentMsec;
 				}
 				break;
 			// On failure, a reason that equals the pair_error string is treated as a connection
@@ -815,10 +887,9 @@
 				break;
 				
 			// The TV reports seconds, which are turned into milliseconds. Positions are taken only
-			// while PLAYING. During a seek, the poll is accepted only once it shows the target was
-			// reached. Forward: before 10000, target 60000, a poll of 61000 is accepted but 12000
-			// is not. Backward: before 60000, target 10000, a poll of 11000 is accepted but a late
-			// 62000 is not.
+			// while PLAYING. During a seek, a poll is accepted once it lies near the target or the
+			// wait for the TV has run out. For example, one second after a seek to 60000 was sent,
+			// 59000 and 61000 are accepted but 12000 is not.
 			case TVProjectionPlayer.GET_POSITIONINFO_ACTION:
 				Log.d(TAG, "GET_POSITIONINFO_ACTION callback :"
 				                                              +  ret + " "+isTVMode());
@@ -830,18 +901,7 @@
 						long curpos = info.getTrackElapsedSeconds()*1000;
 						if(mCurrentState == STATE_PLAYING){
 							mTVDuration = dur;
-							// while seeking, accept the TV position only once it has moved past the seek target
-							if(mInTVSeeking){
-								if(mBeforeSeekMsc<= mTVCurrentPosition && curpos > mTVCurrentPosition){
-									mTVCurrentPosition =curpos;
-									mInTVSeeking = false;
-								}else if(mBeforeSeekMsc> mTVCurrentPosition && curpos > mTVCurrentPosition  && curpos < mBeforeSeekMsc){
-									mTVCurrentPosition =curpos;
-									mInTVSeeking = false;
-								}
-							}else{
-								mTVCurrentPosition =  curpos;
-							}
+							updateTVPosition(curpos);
 							
 							
 						}
